The scheduled upload attempt uploads over any connected network. The only check is whether an active network exists and is connected, so a large batch of queued events can go out over a metered mobile connection. Some callers want uploads to wait for an unmetered network, such as Wi-Fi. They want a metered connection treated like no connection, with the attempt rescheduled the same way. This has to be an opt-in choice made when the runnable is created. Existing callers must keep today's behaviour of uploading on any connected network.

Today `run()` goes through the uploader's guard to run a critical section on the event store. It then asks the platform `ConnectivityManager` for the active `NetworkInfo`. A null result or a network that is not connected sets `connected` to false, and the runnable hands off to `RetryTask` inside another critical section. Otherwise it calls `uploader.upload(transportContext, attemptNumber)`. Nothing looks at what kind of network is connected. The `ConnectivityManager` is cast inline and thrown away right after `getActiveNetworkInfo()`, so no other property of the connection can be queried.

The platform already has the answer I need. `ConnectivityManager.isActiveNetworkMetered()` reports whether the current default network is metered. I only need to keep the manager in a local variable instead of chaining off the cast, and then ask that question. This adds no dependency, because the file already imports and uses `ConnectivityManager`.

The option has to live on the runnable itself, because each instance stands for one scheduled attempt with its own context, attempt number and callback. I add a public final boolean field, `requireUnmeteredNetwork`, next to the others, along with a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and keeps uploading on any connected network. I don't change the existing constructor's signature, because other code builds these runnables and probably relies on it.

I treat a metered network as "not connected" rather than adding a separate branch. That keeps a single retry path. A metered network then goes through `RetryTask` in the guard's critical section, exactly as a missing network does. `RetryTask` receives the same `attemptNumber` as in the disconnected case, and it probably reschedules at the next attempt, as the header comment says. A separate branch that called `uploader.workScheduler.schedule` directly would skip the guard and drift from what the no-network case does. The catch path for `SynchronizationException` already schedules directly, and it stays as it is.

The order of the checks matters. I only call `isActiveNetworkMetered()` when `connected` is already true and the flag is set. A disconnected or null network never reaches that call and behaves exactly as before. With the flag false the metered query is skipped entirely, so the default path runs the same calls as today. `run()` copies the fields into locals at the top, and I do the same for the new flag to follow that pattern. Everything else stays as it is: the `finally` block still runs the callback after an upload, a reschedule or a thrown exception.

For a concrete case, take a runnable with `attemptNumber` 2 on a connected metered network. Today `connected` is true and the code calls `upload(transportContext, 2)`. With the new lines and the four-argument constructor, the flag is false and `upload(transportContext, 2)` is still called. With the flag set to true, `connected` becomes false and `RetryTask(uploader, transportContext, 2)` runs in a critical section. With the flag true on an unmetered connected network, `upload(transportContext, 2)` runs as before. With no active network, `RetryTask` runs whatever the flag is.

The header comment describes the connectivity decision, so it needs a sentence about the metered case. The inline comment about a null network still holds, so I leave it and add a short comment at the new check explaining why a metered connection is demoted. The field gets a brief doc comment on the new constructor's parameter so callers know what opting in does.

A test should mock `ConnectivityManager` so that a connected `NetworkInfo` comes back with `isActiveNetworkMetered()` returning true. It should then check that the four-argument constructor calls `upload` and the flag-true constructor runs `RetryTask` through the guard without calling `upload`. It should also check that a disconnected network never queries the metered state, and that the callback runs in every case.

@@ -2,8 +2,9 @@
  * Runnable for one scheduled upload attempt for a transport context. It first runs a critical
  * section on the event store through the uploader's guard, then checks connectivity. With no
  * connected network it runs RetryTask to reschedule at the next attempt number; otherwise it calls
- * uploader.upload. A SynchronizationException from the guard also reschedules at attemptNumber +
- * 1, without going through the guard.
+ * uploader.upload. When requireUnmeteredNetwork is set, a connected but metered network is handled
+ * like no network and also goes to RetryTask. A SynchronizationException from the guard also
+ * reschedules at attemptNumber + 1, without going through the guard.
  */
 package app.datatransport.scheduling;
 
@@ -23,12 +24,23 @@
 	public final int attemptNumber;
 	public final Runnable callback;
   public final Uploader uploader;
+	public final boolean requireUnmeteredNetwork;
 
 	public SchedulerRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+		this(uploader, transportContext, attemptNumber, callback, false);
+	}
+
+	/**
+	 * @param requireUnmeteredNetwork when true, a connected but metered network is treated like no
+	 *     network at all and the attempt is rescheduled instead of uploading.
+	 */
+	public SchedulerRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback,
+			boolean requireUnmeteredNetwork) {
 		this.uploader = uploader;
 		this.transportContext = transportContext;
     this.attemptNumber = attemptNumber;
     this.callback = callback;
+		this.requireUnmeteredNetwork = requireUnmeteredNetwork;
 	}
 
   @Override
@@ -37,6 +49,7 @@
 		TransportContext transportContext = this.transportContext;
 		int attemptNumber = this.attemptNumber;
     Runnable callback = this.callback;
+		boolean requireUnmeteredNetwork = this.requireUnmeteredNetwork;
 
     Objects.requireNonNull(uploader);
     try {
@@ -47,11 +60,17 @@
 			guard.runCriticalSection(new CallbackAdapter(eventStore, 0));
 
 			// Check connection state
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-					.getActiveNetworkInfo();
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) uploader.context.getSystemService("connectivity");
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			// A null active network counts as disconnected, the same as a network that exists but
 			// is not connected.
 			boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+			// When the caller asks for an unmetered network, a metered connection is handled like a
+			// missing one: the attempt goes to RetryTask and waits for a better network.
+			if (connected && requireUnmeteredNetwork && connectivityManager.isActiveNetworkMetered()) {
+				connected = false;
+			}
 			if (!connected) {
 				uploader.guard.runCriticalSection(new RetryTask(uploader, transportContext, attemptNumber));
       } else {
